On the bank details screen, a vendor can choose or take an identity photo and an address photo, but cannot take one back. Tapping a filled photo only offers the camera, the gallery or cancel, so a wrong document can be replaced but never withdrawn, and its path stays set for validation and upload. When the tapped photo is already set, the same dialog should also offer to remove it. Removing it should leave that photo unset, bring back the picture shown before anything was chosen, leave the other photo alone and keep the image file on the device.

The fragment keeps one path per document photo, `identitypath` and `addresspath`. Both start as empty strings, and the comment above them says that they stay empty until an image result fills them and that both go to validation and to the upload. Nothing in the photo flow ever sets them back to empty. Once a camera or gallery result arrives, the slot holds some path for as long as the fragment instance lives.

The cause sits in `selectImage`. Its `options` array is fixed at three entries: take photo, choose from gallery and cancel. The click handler compares the tapped text with those strings, and cancel only dismisses the dialog. The dialog therefore behaves the same for an empty slot and a filled one, and a vendor who picks the wrong document can only put another one in its place.

Removal belongs in this dialog and not in a new control on the screen. The vendor already taps the photo to change it, and `selimage` already says which slot was tapped. A separate button for each photo would need layout work, and a long press would be hard to discover. A further dialog entry, offered only when the tapped slot has something to remove, fits the existing comparison by text.

The entry must be conditional, because offering to remove a photo that does not exist would be confusing. I want a small helper, `slotPath`, that returns the path for the current `selimage`, or an empty string when the value is neither 0 nor 1. The dialog adds the entry when that result is not empty. An empty slot then gets the same three entries in the same order as today.

Two inputs show the difference. With `selimage` 0 and `identitypath` equal to "/storage/emulated/0/Pictures/a.jpg", the present array has three entries and cancel is at index 2. With the new code there are four entries, the removal entry is at index 2 and cancel moves to index 3. With `selimage` 1 and `addresspath` empty, both versions give three entries with cancel at index 2. The shift of cancel is harmless inside the handler, because it matches by text and never by a fixed index.

Emptying the path is only half of the job, since the view would still show the withdrawn document. The view has to return to whatever the layout gave it. I do not want to guess a drawable resource name, so `onCreateView` reads the drawable from `uploadidentity` and `uploadaddress` right after inflation, before any photo can be loaded into them, and keeps both in nullable fields. If the layout draws its hint as a background, the stored drawable is null, and setting null still uncovers that background. I assume that the image is a plain layout attribute; if a binding expression sets it later, the stored value would be wrong, and that has to be checked in the layout.

Glide also needs care. A load started for a slot may still be running when the vendor opens the dialog again and removes the photo. If I only set the placeholder, the late result could draw the removed document over it. So `clearSlot` first calls `clear` on the Glide request manager for that view, which cancels the load and releases its bitmap, and only then sets the placeholder. The order matters, because `clear` itself resets the view's drawable.

The two branches of `onActivityResult` contain the same code for filling a slot: test `selimage`, store "$mPhotoFile" and load the image into the matching view. Removal is the exact counterpart of that step. If I wrote it beside two copies, the mapping from slot number to path and view would exist in yet another place. I prefer to put filling into one `fillSlot` method next to `clearSlot`, and to have both the camera and the gallery branch call it. Then the pairing of 0 with identity and 1 with address for storing and clearing can be read in one spot.

Sharing that step must not alter what is stored or shown. Today the stored value is "$mPhotoFile", while Glide receives `currentUri.toString()`. In the camera branch `mPhotoFile` is built from `currentUri.toString()`, and in the gallery branch it is built from `final_image_path`, which is that same string. For an absolute path such as "/storage/emulated/0/Pictures/a.jpg", both expressions give the same text, so `fillSlot` can take one path for both uses. The gallery call stays inside the existing `try`, so a failure there is still caught and logged as before.

Some state deliberately stays as it is. `final_image_path`, `currentUri` and `mPhotoFile` describe the last image that came back, not a particular slot, so clearing them when one slot is emptied could discard information about the other photo. Removal touches only the path and the view of the tapped slot. It also does not delete the file: a gallery picture belongs to the vendor, and a camera shot may be wanted again. The slot simply returns to the state it had before any choice, and the next pick fills it in the usual way.

The label needs a decision. The existing entries come from string resources, while this entry has no resource yet. I use the fixed text "Remove photo" in a private field, so that building the list and matching the tap rely on the same value. The drawback is that this one entry does not follow a translated resource file, and it should move to the resources when the strings are next worked on. Reusing an unrelated existing string would be worse, because the label has to say plainly what the tap does.

A new view for the same fragment instance is another case to consider. The path fields survive it, while the freshly inflated views show the layout's image again. In that state the dialog still offers removal, which is correct, because the path is still set and would still be passed on. Since the placeholders are read on each `onCreateView`, they always come from the views that are currently on screen. Showing the stored photos again after such a rebuild is a separate matter, and I leave it alone.

For the rest of the program nothing changes in how this class is used. The account screen creates it as `BankDetailFragment(this)`, and that call keeps working because the constructor is not involved. `identitypath`, `addresspath` and `selimage` keep their names, types and starting values. An empty path after removal is the same value that validation receives when no photo was ever chosen, so it introduces no new case there.

Tests should pin down the dialog and the slot separately. With an empty slot the dialog lists three entries; with a filled one it lists four, with removal just before cancel. After removal with `selimage` 0, `identitypath` is empty, `addresspath` keeps its value, and `uploadidentity` shows the drawable it had after inflation; the mirrored case with `selimage` 1 deserves its own check. One more test should remove a photo and then deliver a new gallery result, to prove that the slot can be filled again. Cancelling on a filled slot should leave both paths as they were.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -113,11 +114,21 @@
      */
     var click =0
     /**
-     * identitypath and addresspath stay empty until an image result fills them, and both are
-     * passed to validation and to the upload.
+     * identitypath and addresspath stay empty until an image result fills them, and become empty
+     * again when the photo is removed. Both are passed to validation and to the upload.
      */
     var identitypath ="";
     var addresspath="";
+    /**
+     * Images that the two photo views show before a photo is chosen. onCreateView reads them from
+     * the inflated layout and clearSlot puts them back; null means the view has no image.
+     */
+    private var identityplaceholder: Drawable? = null
+    private var addressplaceholder: Drawable? = null
+    /**
+     * Label of the selectImage entry that empties a filled slot, also used to match the tap.
+     */
+    private val removephoto = "Remove photo"
     var final_image_path ="";
     var imagepath="";
     /**
@@ -136,6 +147,9 @@
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bank_detail, container, false)
         permissions_msgdialog = Permissions_msgdialog(requireContext(), object : Updatedialigsettings { override fun updatedialog() {} })
+        // Read before any photo is loaded, so these are the images set by the layout.
+        identityplaceholder = mBinding.uploadidentity.drawable
+        addressplaceholder = mBinding.uploadaddress.drawable
         mBinding.tvDob.setOnClickListener(this)
         mBinding.uploadidentity.setOnClickListener(this)
         mBinding.uploadaddress.setOnClickListener(this)
@@ -268,19 +282,7 @@
                     // same path, and mPhotoFile and the stored slot path end up equal to
                     // currentPhotoPath.
                     mPhotoFile = File(currentUri.toString())
-                    if (selimage==0)
-                    {
-                        identitypath = "$mPhotoFile"
-                        Glide.with(this)
-                            .load(currentUri.toString())
-                            .into(mBinding.uploadidentity)
-                    }else if (selimage==1)
-                    {
-                        addresspath = "$mPhotoFile"
-                        Glide.with(this)
-                            .load(currentUri.toString())
-                            .into(mBinding.uploadaddress)
-                    }
+                    fillSlot("$mPhotoFile")
 
                 }
                 // Gallery result: the picked content URI is resolved to a file path through the
@@ -298,24 +300,58 @@
                         currentUri = Uri.parse(picturePath)
                         final_image_path = currentUri.toString()
                         mPhotoFile = File(final_image_path)
-                        if (selimage==0)
-                        {
-                            identitypath = "$mPhotoFile"
-                            Glide.with(this)
-                                .load(currentUri.toString())
-                                .into(mBinding.uploadidentity)
-                        }else if (selimage==1)
-                        {
-                            addresspath = "$mPhotoFile"
-                            Glide.with(this)
-                                .load(currentUri.toString())
-                                .into(mBinding.uploadaddress)
-                        }
+                        fillSlot("$mPhotoFile")
                     } catch (e: Exception) {
                         Log.e("TAG", "onActivityResult: ${e.message}")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Path held by the slot in selimage. It is empty when that slot has no photo or when selimage
+     * is neither 0 nor 1.
+     */
+    private fun slotPath(): String {
+        return when (selimage) {
+            0 -> identitypath
+            1 -> addresspath
+            else -> ""
+        }
+    }
+
+    /**
+     * Stores path in the slot given by selimage and loads the image into that slot's view. Values
+     * other than 0 and 1 store nothing.
+     */
+    private fun fillSlot(path: String) {
+        if (selimage == 0) {
+            identitypath = path
+            Glide.with(this)
+                .load(path)
+                .into(mBinding.uploadidentity)
+        } else if (selimage == 1) {
+            addresspath = path
+            Glide.with(this)
+                .load(path)
+                .into(mBinding.uploadaddress)
+        }
+    }
+
+    /**
+     * Empties the slot given by selimage and shows its layout image again. The image file stays on
+     * the device. Glide is cleared first, so a load still running cannot draw over the placeholder.
+     */
+    private fun clearSlot() {
+        if (selimage == 0) {
+            identitypath = ""
+            Glide.with(this).clear(mBinding.uploadidentity)
+            mBinding.uploadidentity.setImageDrawable(identityplaceholder)
+        } else if (selimage == 1) {
+            addresspath = ""
+            Glide.with(this).clear(mBinding.uploadaddress)
+            mBinding.uploadaddress.setImageDrawable(addressplaceholder)
         }
     }
 
@@ -409,15 +445,19 @@
     }
 
     /**
-     * Offers camera, gallery or cancel, and matches the tapped item by comparing its text with the
-     * string resources. A gallery pick returns to onActivityResult with request code 2.
+     * Offers camera, gallery or cancel, plus removal when the tapped slot already has a photo. The
+     * tapped item is matched by comparing its text with the string resources and removephoto. A
+     * gallery pick returns to onActivityResult with request code 2.
      */
     private fun selectImage() {
-        val options = arrayOf<CharSequence>(
+        val items = arrayListOf<CharSequence>(
             resources.getString(R.string.takephoto),
-            resources.getString(R.string.choosefrom),
-            resources.getString(R.string.cancel)
+            resources.getString(R.string.choosefrom)
         )
+        if (slotPath().isNotEmpty())
+            items.add(removephoto)
+        items.add(resources.getString(R.string.cancel))
+        val options = items.toTypedArray()
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         // The title is rendered from HTML so it appears in bold italics.
         builder.setTitle(Html.fromHtml("<b><i>" + resources.getString(R.string.add_photo) + "</i><b>"))
@@ -428,6 +468,8 @@
                 val pickPhoto =
                     Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 startActivityForResult(pickPhoto, 2)
+            } else if (options[item] == removephoto) {
+                clearSlot()
             } else if (options[item] == resources.getString(R.string.cancel)) {
                 dialog.dismiss()
             }
